The tab-sheet branch of the shared click listener builds the whole bottom sheet inline, and the rules inside it are hard to read and cannot be tested on their own. The column-count rule is spread over nested conditions, one of which can never be taken. The card colour branches read the same group colour again, and the letter fallback for item icons appears twice, once for a missing image name and once for an asset that fails to load. These rules should live in small, separately testable pieces. Sheet layout, colours and click behaviour must stay exactly as they are.

When `kind` is anything other than 0 or 1, `onClick` builds or reuses a `BottomSheetDialog` for a `TabSheet`. On a fresh build it fills the dialog with one card per `MenuItem` of the selected `MenuGroup`, spread across equal-width columns. Everything happens inside one `default` case. That case decides the column count, creates the column layouts, and then builds each card: its background colour, its icon holder and its name view. The work is correct as far as I can tell, but three of its rules are buried in the middle of the loop and are hard to check by reading.

The first is the column count. The code sets `columns` and `altColumns` from the orientation: 4 and 3 in landscape (orientation 2), 3 and 2 in portrait. It then takes `remainder = count % columns`. If that remainder is non-zero, it takes `altRemainder = count % altColumns`. If `altRemainder` is non-zero and differs from `remainder`, or `count` exceeds six fallback rows, it goes into a nested block. Otherwise it uses `altColumns`. The nested block checks `remainder <= altRemainder` and, inside that, checks `remainder > altRemainder` to set `columns = 3`. The inner check can never be true within the outer one, so that assignment is unreachable. The only live effect of the nested block is to pick `altColumns` when `remainder <= altRemainder`. A reader has to trace all of this to see that.

I want the rule as a static method, `chooseColumnCount(int count, boolean landscape)`. It takes the item count and the orientation flag and returns the number of columns. It returns the primary count at once when the remainder is zero. It returns the fallback when the fallback divides evenly or leaves the same remainder and `count <= altColumns * 6`. Otherwise it picks the fallback only when `remainder <= altRemainder`. The condition is the exact negation of the present `(altRemainder != 0 && altRemainder != remainder) || count > altColumns * 6`. So every input gives the same result as today, and the dead `columns = 3` branch simply drops out.

I checked the portrait traces in the present comment against the new form. With 14 items the remainder is 2 and the fallback remainder is 0. The fallback fits evenly, but 14 is more than 12. Since 2 is not at most 0, the result is 3, as today. With 13 items both remainders are 1 and 13 exceeds 12. Since 1 is at most 1, the result is 2, as today. For landscape with 5 items, the remainder by 4 is 1 and by 3 is 2. The fallback neither divides evenly nor matches, so the nested rule applies. Since 1 is at most 2, the result is 3. The present lines reach the same 3 through the nested block.

I keep the orientation lookup at the call site. It reads `MainActivity.mActivity.getResources().getConfiguration().orientation == 2` and passes the boolean in. This keeps the helper free of any Android object, so it is plain integer arithmetic. It is probably callable from a plain JVM unit test in the same package without a device. That is the main reason to make it static and package-private rather than private. The trace comment moves into the helper's doc comment, where it describes the function it sits on.

The second rule is the card colour. Today the code has already fetched `backgroundColor` from the selected group and checked it for null. Each branch then reads `sheet.selectedGroup` again, checks it again, reads `backgroundColor` again, and parses that. The two re-reads return the same string the code already holds. The click runs on the main thread and nothing in between changes the group, so the repetition adds nothing. A helper `cardColorFor(String backgroundColor)` parses once. It lightens 10% towards white for the exact string "#000000" and darkens 10% towards black otherwise. The exact-string quirk is real behaviour that a caller could notice, for example with "#FF000000" or "black". So I keep `equals("#000000")` and say so in the helper's comment, rather than comparing parsed colours.

The third rule is the letter fallback for icons. It appears twice with the same seven lines. It appears once when `imageName` is null or empty, and once in the `catch` after an asset fails to open or decode. Both call `sheet.createLetterView(menuItem)`, check `selectedGroup` and its `textFontColor`, colour the holder with that font colour and add the letter view. A helper `addLetterView(sheet, iconCard, menuItem)` does exactly that, in the same order: the letter view is created before the colour is read. Both sites become one call. Keeping the order matters in case `createLetterView` throws. Today it would throw before any colour is applied, and it still will.

I considered going further and splitting the whole branch into create-dialog, build-columns and build-card steps. That would move far more code, and it would mean threading `columnIndex` and the column lookup through helpers. For the loop and dialog handling, the gain in readability is small compared with the three rules above. Those rules are the parts that carry real decisions. I also considered removing the `ImageView` that stays in `iconCard` after a failed load. That would change what the user sees on a broken asset, though, and this work is meant to keep the sheet looking identical. So the present comment about the image staying next to the letter view remains true and stays.

The nearby comments have to stay accurate. The comment on the `imageName` check still says a null or empty name goes straight to the letter view on the font-coloured holder, which the helper still does. The catch comment still says the letter view is shown instead. The sentence about the `ImageView` being added before the load still holds, because that code does not move. The comment on `setCardBackgroundColor(cardColor)` follows the new single call unchanged. At the call for the column count I leave a short line pointing at the rule, so the loop that follows still reads naturally.

No new imports are needed. `CardView`, `TextView`, `Color`, `ColorUtils`, `Intrinsics` and `TabSheet` are already imported, and `MenuItem` and `MenuGroup` live in the same package. Nothing about the constructor, the public `kind` and `target` fields, or the other two cases changes. `ActionButton` builds the handler with kind 1, `FilePickerSheet` with kind 0 and `TabSheet` with kind 2, and all three keep working as they do. The helpers are static and take the sheet explicitly, so they hold no state between clicks. The per-click state still lives on the `TabSheet` fields as before.

On edge cases: a count of zero gives remainder zero, so the primary count comes back, as the old comment promised. A count smaller than the primary column count, such as 2 in portrait, has remainder 2 and fallback remainder 0. It fits evenly and 2 is at most 12, so it gets 2 columns, as it does today. Negative counts cannot occur because the count comes from `List.size()`. The card colour helper throws the same `IllegalArgumentException` from `Color.parseColor` on a malformed string as the present branches do. The letter helper throws the same null-check failures when the group or its font colour is missing.

A test for `chooseColumnCount` should pin the existing traces. Portrait should give 6→3, 7→2, 5→3, 13→2, 14→3 and 0→3. Landscape should give at least 5→3, 8→4 and 9→3, plus counts just above the six-row bound in both orientations, such as 19 and 20 in landscape. That makes sure the `count <= altColumns * 6` edge is kept. `cardColorFor` depends on `Color` and probably needs an Android-backed test. It should check that "#000000" lightens, that "#FF000000" takes the darkening branch despite naming the same colour, and that a non-black colour darkens by the same 10% blend.

@@ -158,42 +158,9 @@
                         List<MenuItem> menus = menuGroup.menus;
                         Intrinsics.checkNotNull(menus);
                         int count = menus.size();
-                        int columns;
-                        int altColumns;
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape tries 4
-                        // columns with 3 as the fallback, and portrait tries 3 with 2.
-                        if (MainActivity.mActivity.getResources().getConfiguration().orientation == 2) {
-                            columns = 4;
-                            altColumns = 3;
-                        } else {
-                            altColumns = 2;
-                            columns = 3;
-                        }
-                        // Fall back to fewer columns depending on how the items divide into rows
-                        int remainder = count % columns;
-                        // Portrait traces: 6 items divide by 3 and keep 3. 7 items leave
-                        // remainders 1 and 1, so 2 columns are used. 5 items leave 2 and 1, and as
-                        // 2 > 1 the count stays 3. 13 items pass count > 12 with remainders 1 and
-                        // 1 and end on 2. 14 items leave 2 and 0, pass count > 12 and keep 3. Zero
-                        // items keep the full count.
-                        if (remainder != 0) {
-                            int altRemainder = count % altColumns;
-                            // The fallback is used outright when it divides the items evenly or
-                            // leaves the same remainder, as long as count is at most six fallback
-                            // rows. Otherwise it is used only if the primary remainder is no
-                            // larger than the fallback remainder.
-                            if (altRemainder != 0 && altRemainder != remainder || count > altColumns * 6) {
-                                if (remainder <= altRemainder) {
-                                    if (remainder > altRemainder) {
-                                        columns = 3;
-                                    } else {
-                                        columns = altColumns;
-                                    }
-                                }
-                            } else {
-                                columns = altColumns;
-                            }
-                        }
+                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The column rule
+                        // itself lives in chooseColumnCount.
+                        int columns = chooseColumnCount(count, MainActivity.mActivity.getResources().getConfiguration().orientation == 2);
                         // Columns are built only when the menus layout exists. Each column gets a
                         // generated id so that items can find it later by id.
                         if (sheet.contentLayout != null) {
@@ -248,26 +215,8 @@
                                     Intrinsics.checkNotNull(cardGroup);
                                     String backgroundColor = cardGroup.backgroundColor;
                                     Intrinsics.checkNotNull(backgroundColor);
-                                    int cardColor;
-                                    // This is an exact string match. Only "#000000" mixes the card
-                                    // colour with white, and any other spelling of the same colour
-                                    // takes the second branch.
-                                    if (backgroundColor.equals("#000000")) {
-                                        MenuGroup darkGroup = sheet.selectedGroup;
-                                        Intrinsics.checkNotNull(darkGroup);
-                                        String darkBackground = darkGroup.backgroundColor;
-                                        Intrinsics.checkNotNull(darkBackground);
-                                        // Cards on a "#000000" background are lightened 10%
-                                        // towards white. Every other background gets cards
-                                        // darkened 10% towards black in the branch below.
-                                        cardColor = ColorUtils.blendARGB(Color.parseColor(darkBackground), Color.WHITE, 0.1f);
-                                    } else {
-                                        MenuGroup lightGroup = sheet.selectedGroup;
-                                        Intrinsics.checkNotNull(lightGroup);
-                                        String lightBackground = lightGroup.backgroundColor;
-                                        Intrinsics.checkNotNull(lightBackground);
-                                        cardColor = ColorUtils.blendARGB(Color.parseColor(lightBackground), Color.BLACK, 0.1f);
-                                    }
+                                    // Lightened for an exact "#000000", darkened otherwise.
+                                    int cardColor = cardColorFor(backgroundColor);
                                     itemCard.setCardBackgroundColor(cardColor);
                                     // Item clicks go to ItemClickListener, which is given both the
                                     // item and the sheet.
@@ -299,13 +248,7 @@
                                     // A null or empty imageName goes straight to the letter view,
                                     // shown on the holder filled with the group's font colour.
                                     if (imageName == null || Intrinsics.areEqual(imageName, "")) {
-                                        TextView letterView = sheet.createLetterView(menuItem);
-                                        MenuGroup letterGroup = sheet.selectedGroup;
-                                        Intrinsics.checkNotNull(letterGroup);
-                                        String letterColor = letterGroup.textFontColor;
-                                        Intrinsics.checkNotNull(letterColor);
-                                        iconCard.setCardBackgroundColor(Color.parseColor(letterColor));
-                                        iconCard.addView(letterView);
+                                        addLetterView(sheet, iconCard, menuItem);
                                     } else {
                                         try {
                                             ImageView imageView = new ImageView(sheet.context);
@@ -328,13 +271,7 @@
                                             }
                                         } catch (Exception unused) {
                                             // Image asset could not be loaded: show the letter view instead
-                                            TextView fallbackLetterView = sheet.createLetterView(menuItem);
-                                            MenuGroup fallbackGroup = sheet.selectedGroup;
-                                            Intrinsics.checkNotNull(fallbackGroup);
-                                            String fallbackColor = fallbackGroup.textFontColor;
-                                            Intrinsics.checkNotNull(fallbackColor);
-                                            iconCard.setCardBackgroundColor(Color.parseColor(fallbackColor));
-                                            iconCard.addView(fallbackLetterView);
+                                            addLetterView(sheet, iconCard, menuItem);
                                         }
                                     }
                                     cardRow.addView(iconCard);
@@ -381,6 +318,60 @@
     }
 
     /**
+     * Picks how many columns the tab sheet uses for count menu items. Landscape tries 4 columns
+     * with 3 as the fallback, and portrait tries 3 with 2. The fallback is used outright when it
+     * divides the items evenly or leaves the same remainder as the primary count, as long as count
+     * is at most six fallback rows. Otherwise it is used only if the primary remainder is no
+     * larger than the fallback remainder.
+     *
+     * Portrait traces: 6 items divide by 3 and keep 3. 7 items leave remainders 1 and 1, so 2
+     * columns are used. 5 items leave 2 and 1, and as 2 > 1 the count stays 3. 13 items pass
+     * count > 12 with remainders 1 and 1 and end on 2. 14 items leave 2 and 0, pass count > 12
+     * and keep 3. Zero items keep the full count.
+     */
+    static int chooseColumnCount(int count, boolean landscape) {
+        int columns = landscape ? 4 : 3;
+        int altColumns = landscape ? 3 : 2;
+        int remainder = count % columns;
+        if (remainder == 0) {
+            return columns;
+        }
+        int altRemainder = count % altColumns;
+        boolean fallbackFits = altRemainder == 0 || altRemainder == remainder;
+        if (fallbackFits && count <= altColumns * 6) {
+            return altColumns;
+        }
+        return remainder <= altRemainder ? altColumns : columns;
+    }
+
+    /**
+     * Card colour for a group background. This is an exact string match: only "#000000" is
+     * lightened 10% towards white, and any other value, including other spellings of black, is
+     * darkened 10% towards black.
+     */
+    private static int cardColorFor(String backgroundColor) {
+        int base = Color.parseColor(backgroundColor);
+        if (backgroundColor.equals("#000000")) {
+            return ColorUtils.blendARGB(base, Color.WHITE, 0.1f);
+        }
+        return ColorUtils.blendARGB(base, Color.BLACK, 0.1f);
+    }
+
+    /**
+     * Fills the icon holder with the item's letter view on the group's font colour. Used when the
+     * item has no image name and when its image asset cannot be loaded.
+     */
+    private static void addLetterView(TabSheet sheet, CardView iconCard, MenuItem menuItem) {
+        TextView letterView = sheet.createLetterView(menuItem);
+        MenuGroup letterGroup = sheet.selectedGroup;
+        Intrinsics.checkNotNull(letterGroup);
+        String letterColor = letterGroup.textFontColor;
+        Intrinsics.checkNotNull(letterColor);
+        iconCard.setCardBackgroundColor(Color.parseColor(letterColor));
+        iconCard.addView(letterView);
+    }
+
+    /**
      * Parameters come in (target, kind) order, the reverse of the field order.
      */
     public ClickHandler(Object target, int kind) {
